Working out what a personal club badge shows is buried in the middle of the drawing loop. The bundled icon and the remote URL for the same club are picked in two long, separate branch chains that must be kept in step by hand. On top of that, drawIcon receives the remote URL under the name contentDescription, which it is not. Keep the choice for each club and state in one place, apart from the drawing, and call the URL what it is. Every badge must look exactly as it does today, and existing calls must keep working.

The loop in drawPersonalClubIcons does two jobs at once. It emits composable content, and in between it decides which artwork a club gets. The decision takes most of the space: one chain over the ordinal for the active resources, a second for the inactive ones, and then a third over the same ordinal for the remote URL, with the active flag tested again inside each of the branches for ordinals 0 to 3. Only after all that does the drawIcon call appear.

The cost is that one club's facts are scattered. To see what the second club shows, I have to read ordinal 1 in three places and pair them up in my head. Adding a club means touching each chain, and nothing ties them together. If someone updates the resource chains and forgets the URL chain, the compiler says nothing and the badge reaches noWhenBranchMatched at run time.

There is a naming problem on the same path. The third parameter of drawIcon is called contentDescription, but its own comment says it receives the trimmed icon URL, and the body uses it to choose between the remote image and the bundled resource. In Compose that name normally means accessibility text, so a reader could quite reasonably pass a label there and have it treated as an image address. The comment is an apology for the name, and renaming the parameter to iconUrl is better than explaining it.

I want one method that answers a single question: for this club, in this state, with this model, what can the badge show? The answer has two parts, a bundled StringSetHolder and a URL that may be absent, so it needs a small holder. I call the method resolveArtwork and the holder ClubArtwork, both private, because nothing outside has any business with them. Each club then has one case, with its active and inactive artwork next to each other.

The other obvious route is two helper methods, one returning the resource and one returning the URL. That would shorten the loop, but it would keep the real weakness, since two separate selections over the ordinal would still have to agree. A lookup table indexed by ordinal is also tempting, but the URLs live in individually named fields on the model, so a table would need accessors for each one and would read worse than plain cases. The pair is the smallest shape that keeps a club's facts together.

I keep the selection by ordinal. Switching on enum constants would be safer against reordering, but the lines I am working with use only ordinals, and I would be guessing at the constant names. The existing warning that reordering the enum changes the icons is still true, so it moves to the comment on resolveArtwork, where the dependency now sits.

Ordinal 4 deserves care because it looks like a mistake and must not be tidied by accident. Today it uses fourthClubActiveIcon or fourthClubInactiveIcon, the same resources as ordinal 3, yet its URL is always null even when the model carries a URL for the fourth club. Merging cases 3 and 4 would be an easy slip and would start showing a remote image where a bundled one appears now. I give it its own case with a null URL and a comment that says so.

Trimming belongs with the holder. At present the loop trims the URL and turns an empty result into null just before drawing. If the ClubArtwork constructor does this, no case in resolveArtwork can forget it, and iconUrl on the holder is either usable text or null. The check itself keeps its meaning: a null input stays null, and a trimmed value of length zero becomes null.

Take an active club with ordinal 2 whose thirdClubActiveIconUrl is two spaces. Under the present code the resource chain yields thirdClubActiveIcon, the URL chain yields the two spaces, trimming gives an empty string, and trimmedUrl ends up null, so drawIcon takes its bundled branch. Under the new code, case 2 passes the same resource and the same two spaces to ClubArtwork, whose constructor stores null, and drawIcon gets the same two arguments. With a real address padded by spaces, both versions hand over the address without the padding.

Now take an inactive club with ordinal 4 and a model whose fourthClubInactiveIconUrl is filled in. Today value is fourthClubInactiveIcon and iconUrl is null, so the filled field is ignored. In resolveArtwork, case 4 gives the same resource and null, and the filled field is ignored again. A null model is just as uneventful: each URL lookup is guarded by the null test as before, so every badge falls back to its bundled resource.

An ordinal outside 0 to 4 calls WhenErrors.noWhenBranchMatched and then returns from the composable. That call probably always throws, so the return is most likely there only to satisfy the compiler, but I would rather not rest on it. resolveArtwork makes the same call and then returns null, and the loop returns when it gets null. Whichever way noWhenBranchMatched behaves, the outcome matches today's.

Recomposition is the other thing I have to leave undisturbed. drawIcon compares its arguments with composerImpl.changed, so handing it a freshly built holder on every pass could defeat skipping unless the holder had value equality. I avoid that by unpacking the holder at the call and passing the bundled icon and the URL separately, exactly the argument kinds it compares now. The bit masks, the group keys and the 3072 passed from the loop stay as they are. The price is one short-lived object per badge, which is negligible for a row of this size.

The signatures keep their parameter types and order. The callers I know of, a restart lambda for drawIcon and a wrapper and a carousel card section for drawPersonalClubIcons, pass everything by position, so renaming a Java parameter does not affect them. DrawIconRestarter likewise receives the same values in the same order. The comments need the matching correction: the one about shifting the bits has to speak of iconUrl, the note on drawPersonalClubIcons can no longer say the URL lookup happens below it, and the file header should name where the choice is made.

A test should pin the whole selection, since that is what a slip here would break: for each of the five ordinals in both states, which resource and which URL reach drawIcon, using a model whose eight URLs are all different so that a swapped field shows up. Beyond that it should cover a null model, a blank URL, a padded URL, and ordinal 4 with the fourth club's URLs present. As resolveArtwork is private, these checks probably go through a rendered row, using the test tags to find each badge.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of personal club badges with Compose. drawPersonalClubIcons sets up one layout node
- * and walks the list of PersonalClubIcon entries. For each entry it picks a bundled icon resource
- * by club ordinal and active flag, takes an optional remote URL from the model, and calls
+ * and walks the list of PersonalClubIcon entries. For each entry resolveArtwork picks a bundled
+ * icon resource and an optional remote URL by club ordinal and active flag, and both go to
  * drawIcon. drawIcon builds a clipped, themed node and renders either the remote image or the
  * bundled resource. Both functions open a restart group, compute dirty bits from the changed
  * flags, let the composer skip when no argument changed, and register a restarter that re-invokes
@@ -16,17 +16,16 @@
 public abstract class PersonalClubIconsKt {
 
     /**
-     * contentDescription receives the trimmed icon URL from drawPersonalClubIcons, or null when
-     * there is none.
-     */
-    public static final void drawIcon(ModifierChain modifier, StringSetHolder iconSet, String contentDescription,
+     * iconUrl is the trimmed address of the remote icon, or null to draw the bundled iconSet.
+     */
+    public static final void drawIcon(ModifierChain modifier, StringSetHolder iconSet, String iconUrl,
                                       Composer2 composer, int changed) {
         ImageScale iconScale = ImageScales.iconScale;
         ActiveComposer composerImpl = composer.startRestartGroup(-1859803172);
         // Each parameter takes two bits: the higher one (4, 32 or 256) when the composer reports
         // it changed, the lower one (2, 16 or 128) when not.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(iconSet) ? 32 : 16)
-                | (composerImpl.changed(contentDescription) ? 256 : 128);
+                | (composerImpl.changed(iconUrl) ? 256 : 128);
         // With nothing changed and changed=3072 from the caller, dirty & 0x493 is 0x400 | 0x92 =
         // 0x492 = 1170, so the comparison is false and the group may be skipped through the else
         // branch.
@@ -57,11 +56,11 @@
             NodeUpdater.set(composerImpl, NodeSetters.modifier, materialized);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // A remote icon is shown when a URL is given, the bundled resource otherwise.
-            if (contentDescription != null) {
+            if (iconUrl != null) {
                 composerImpl.startGroup(-382920328);
-                // dirty >> 6 & 0xe moves contentDescription's bits (256 or 128) down to 4 or 2,
-                // the slot for renderComponent's first argument.
-                UniqueSlotAssigner.renderComponent(contentDescription, null, Decoder.clip(companion, clipShape), null, null, iconScale, null, composerImpl, dirty >> 6 & 0xe | 0x180030, 1976);
+                // dirty >> 6 & 0xe moves iconUrl's bits (256 or 128) down to 4 or 2, the slot for
+                // renderComponent's first argument.
+                UniqueSlotAssigner.renderComponent(iconUrl, null, Decoder.clip(companion, clipShape), null, null, iconScale, null, composerImpl, dirty >> 6 & 0xe | 0x180030, 1976);
                 composerImpl.endRestartGroup(false);
             } else {
                 composerImpl.startGroup(-382648179);
@@ -79,14 +78,32 @@
         // the caller's changed value, not dirty.
         RestartScope scope = composerImpl.getCurrentScope();
         if (scope != null) {
-            scope.block = new DrawIconRestarter(modifier, iconSet, contentDescription, changed, (byte) 4);
-        }
-    }
-
-
-    /**
-     * personalClubIcons may be null; every URL lookup below then yields null, and each icon falls
-     * back to its bundled resource.
+            scope.block = new DrawIconRestarter(modifier, iconSet, iconUrl, changed, (byte) 4);
+        }
+    }
+
+
+    /**
+     * What one badge can show: the bundled resource, and the remote icon that takes its place when
+     * there is one.
+     */
+    private static final class ClubArtwork {
+        final StringSetHolder bundledIcon;
+        // Trimmed and never blank; null when there is no usable remote icon.
+        final String iconUrl;
+
+        ClubArtwork(StringSetHolder bundledIcon, String rawIconUrl) {
+            String trimmedUrl = rawIconUrl != null ? StringsExt.trim(rawIconUrl).toString() : null;
+            this.bundledIcon = bundledIcon;
+            // Blank URLs count as missing: "  " trims to an empty string, so iconUrl becomes null
+            // and drawIcon draws the bundled resource.
+            this.iconUrl = trimmedUrl != null && trimmedUrl.length() > 0 ? trimmedUrl : null;
+        }
+    }
+
+    /**
+     * personalClubIcons may be null; resolveArtwork then finds no URL, and each icon falls back to
+     * its bundled resource.
      */
     public static final void drawPersonalClubIcons(ArrayList honorTypesWithJoinDateList, ProductDetailModel personalClubIcons, Composer2 composer, int changed) {
         ActiveComposer composerImpl = composer.startRestartGroup(7660349);
@@ -142,81 +159,13 @@
                 // indexedBuilder, then gets the XGreenBlock prefix from NamePrefix.
                 String str = CodegenHelpers.indexedBuilder(index, "personal_club_icon_", "_", code, "_").append(state).toString();
                 ModifierChain modifier4 = StyleUtils2.testTag(personalClubs, NamePrefix.withUnderscore("XGreenBlock").concat(str));
-                // Resources are chosen by enum ordinal, so reordering the club enum changes which
-                // icon each club gets; ordinal 4 uses the fourth club's resources in both states.
-                int ordinal = club.ordinal();
-                StringSetHolder value;
-                if (active) {
-                    if (ordinal == 0) {
-                        value = (StringSetHolder) ResourcesHolder.firstClubActiveIcon.getValue();
-                    } else if (ordinal == 1) {
-                        value = (StringSetHolder) ResourcesHolder.secondClubActiveIcon.getValue();
-                    } else if (ordinal == 2) {
-                        value = (StringSetHolder) ResourcesHolder.thirdClubActiveIcon.getValue();
-                    } else if (ordinal == 3) {
-                        value = (StringSetHolder) ResourcesHolder.fourthClubActiveIcon.getValue();
-                    } else if (ordinal == 4) {
-                        value = (StringSetHolder) ResourcesHolder.fourthClubActiveIcon.getValue();
-                    } else {
-                        WhenErrors.noWhenBranchMatched();
-                        return;
-                    }
-                } else {
-                    if (ordinal == 0) {
-                        value = (StringSetHolder) ResourcesHolder.firstClubInactiveIcon.getValue();
-                    } else if (ordinal == 1) {
-                        value = (StringSetHolder) ResourcesHolder.secondClubInactiveIcon.getValue();
-                    } else if (ordinal == 2) {
-                        value = (StringSetHolder) ResourcesHolder.thirdClubInactiveIcon.getValue();
-                    } else if (ordinal == 3) {
-                        value = (StringSetHolder) ResourcesHolder.fourthClubInactiveIcon.getValue();
-                    } else if (ordinal == 4) {
-                        value = (StringSetHolder) ResourcesHolder.fourthClubInactiveIcon.getValue();
-                    } else {
-                        WhenErrors.noWhenBranchMatched();
-                        return;
-                    }
-                }
-                // Remote URLs exist only for ordinals 0 to 3; ordinal 4 always gets null and so
-                // shows its bundled resource.
-                String iconUrl;
-                if (ordinal == 0) {
-                    if (active) {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.firstClubActiveIconUrl : null;
-                    } else {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.firstClubInactiveIconUrl : null;
-                    }
-                } else if (ordinal == 1) {
-                    if (active) {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.secondClubActiveIconUrl : null;
-                    } else {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.secondClubInactiveIconUrl : null;
-                    }
-                } else if (ordinal == 2) {
-                    if (active) {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.thirdClubActiveIconUrl : null;
-                    } else {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.thirdClubInactiveIconUrl : null;
-                    }
-                } else if (ordinal == 3) {
-                    if (active) {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.fourthClubActiveIconUrl : null;
-                    } else {
-                        iconUrl = personalClubIcons != null ? personalClubIcons.fourthClubInactiveIconUrl : null;
-                    }
-                } else if (ordinal == 4) {
-                    iconUrl = null;
-                } else {
-                    WhenErrors.noWhenBranchMatched();
+                ClubArtwork artwork = resolveArtwork(club, active, personalClubIcons);
+                if (artwork == null) {
                     return;
                 }
-                String trimmedUrl;
-                // Blank URLs count as missing: "  " trims to an empty string, so trimmedUrl
-                // becomes null and drawIcon draws the bundled resource.
-                if (iconUrl == null || (trimmedUrl = StringsExt.trim(iconUrl).toString()) == null || trimmedUrl.length() <= 0) {
-                    trimmedUrl = null;
-                }
-                drawIcon(modifier4, value, trimmedUrl, composerImpl, 3072);
+                // The two parts are passed separately so that drawIcon can compare each of them
+                // with the previous composition and skip.
+                drawIcon(modifier4, artwork.bundledIcon, artwork.iconUrl, composerImpl, 3072);
                 index = nextIndex;
             }
             composerImpl.endRestartGroup(false);
@@ -232,4 +181,44 @@
         }
     }
 
+    /**
+     * Picks the artwork of one club in one state. Clubs are told apart by enum ordinal, so
+     * reordering the club enum changes which icons each club gets. remoteIcons may be null, which
+     * leaves only the bundled resource. An unknown ordinal is reported through WhenErrors and has
+     * no artwork.
+     */
+    private static ClubArtwork resolveArtwork(PersonalClubs club, boolean active, ProductDetailModel remoteIcons) {
+        switch (club.ordinal()) {
+            case 0:
+                if (active) {
+                    return new ClubArtwork((StringSetHolder) ResourcesHolder.firstClubActiveIcon.getValue(), remoteIcons != null ? remoteIcons.firstClubActiveIconUrl : null);
+                }
+                return new ClubArtwork((StringSetHolder) ResourcesHolder.firstClubInactiveIcon.getValue(), remoteIcons != null ? remoteIcons.firstClubInactiveIconUrl : null);
+            case 1:
+                if (active) {
+                    return new ClubArtwork((StringSetHolder) ResourcesHolder.secondClubActiveIcon.getValue(), remoteIcons != null ? remoteIcons.secondClubActiveIconUrl : null);
+                }
+                return new ClubArtwork((StringSetHolder) ResourcesHolder.secondClubInactiveIcon.getValue(), remoteIcons != null ? remoteIcons.secondClubInactiveIconUrl : null);
+            case 2:
+                if (active) {
+                    return new ClubArtwork((StringSetHolder) ResourcesHolder.thirdClubActiveIcon.getValue(), remoteIcons != null ? remoteIcons.thirdClubActiveIconUrl : null);
+                }
+                return new ClubArtwork((StringSetHolder) ResourcesHolder.thirdClubInactiveIcon.getValue(), remoteIcons != null ? remoteIcons.thirdClubInactiveIconUrl : null);
+            case 3:
+                if (active) {
+                    return new ClubArtwork((StringSetHolder) ResourcesHolder.fourthClubActiveIcon.getValue(), remoteIcons != null ? remoteIcons.fourthClubActiveIconUrl : null);
+                }
+                return new ClubArtwork((StringSetHolder) ResourcesHolder.fourthClubInactiveIcon.getValue(), remoteIcons != null ? remoteIcons.fourthClubInactiveIconUrl : null);
+            case 4:
+                // Shares the fourth club's bundled resources but never its remote URLs.
+                if (active) {
+                    return new ClubArtwork((StringSetHolder) ResourcesHolder.fourthClubActiveIcon.getValue(), null);
+                }
+                return new ClubArtwork((StringSetHolder) ResourcesHolder.fourthClubInactiveIcon.getValue(), null);
+            default:
+                WhenErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
 }
